The validator reports missing fields inside collection elements with the wrong path once collections are nested. A required field missing inside an element of a collection that is itself inside an element of another collection is reported under the inner field name only. The outer path is lost, so the client cannot tell where the value is missing.

Two nearby gaps come from the same traversal. Elements of object arrays are never checked, and elements of collections nested directly inside collections are never checked either.

Missing names should carry the full dotted path at every depth. Arrays and nested collections should be checked like collection fields. Results for one-level nesting must stay as they are.

The validator walks the public fields of a request object and collects the names of required fields whose value is null. When a field value is a Collection, it calls `validate(x, f.getName() + ".")` on each non-null element. A null element is reported as `prefix + f.getName()`. The comment above that loop already says that the prefix is only the field name, so for nesting deeper than one level it is not the full path. That is the bug I want to fix.

Take a request with a public `orders` list. Each order has a public `items` list, and each item has a required public `name`. At the top level the prefix is "". The orders loop validates each order with prefix "orders.". Inside an order, the items loop validates each item with prefix "items.", because the recursive call ignores the prefix it was given. A missing name is therefore reported as "items.name", the same text a missing name in a top-level `items` list would give. The correct report is "orders.items.name". The fix is to build the element prefix from the current prefix as well: `prefix + f.getName()` plus a dot. At the top level the prefix is "", so every one-level report stays exactly as it is today. The handlers that call `validate(req)` and turn the list into an error response see the same strings in every case they handle correctly now.

While working on this traversal I see two more holes of the same kind. First, a field holding an `Object[]` is not a Collection, so its elements are never looked at, although an array of beans is just as much a list of parameters. Second, an element that is itself a Collection (a field typed as a list of lists) gets passed to `validate` as if it were a bean. An ArrayList has no public fields, so nothing inside it is ever checked. Both are wrong in the same way as the path: the code does not follow the structure it was meant to follow. I am fixing them together because they all belong to how elements are reached and named.

I am moving the element handling into one private helper that takes the container, the full field path without a trailing dot, and the result list. It turns a Collection or an `Object[]` into an Iterable and ignores anything else. It then handles each element in one of three ways:
- A null element is reported under the full path, as today.
- A nested Collection or array is handed back to the helper with the same path, since its elements still belong to that field.
- Any other element goes to `validate` with the path plus a dot.

I considered the approach the existing code suggests: adding an `else if` for arrays next to the Collection branch and a second recursive branch for nested collections inside the loop. That would duplicate the null-element reporting and the recursion two or three times. A single helper keeps the rule "null element means the field is missing" in one place. It also makes the recursion through nested containers natural. The helper is private and `validate(Object)` keeps its signature, so nothing outside changes shape. The package-level `validate(Object, String)` also stays, with its prefix meaning clarified in its javadoc.

On arrays, I only accept `Object[]`. A primitive array cannot hold nulls and has no bean elements, so there is nothing to check; the `instanceof Object[]` test lets the helper return early for those. `Arrays.asList` wraps the array without copying, which needs a new import of `java.util.Arrays`. An array of Strings behaves the same as a list of Strings does today: a null entry is reported under the field name. Each String goes through `validate`, where its only public field is a non-null static, so nothing is reported. That is a visible change, since a String array field with a null entry now yields the field name where it used to yield nothing. The task covers it, and it matches how collections already behave.

Optional fields keep their current treatment. Their non-null contents are still descended into, because the helper is called whenever the value is non-null, independent of `req`. A field marked with `OptionalParam` that holds a list of beans still has those beans checked. That is what the existing comment promises, and I keep that sentence.

One edge case needs thought: a collection that contains itself. Before, such an element went to `validate`, which found no public fields and stopped. Now the helper would recurse into it without end. Request objects here are probably unmarshalled trees built from the request body, so a self-containing collection should not arise in practice. I do not want to add identity tracking for a case that the input format cannot produce.

The comments have to follow the code. The class javadoc now says collections and arrays are checked element by element. The `validate` javadoc explains that the prefix is the dotted path of the enclosing field. The comment on missing names gets an example with the full path, and the old remark about deeper nesting goes away, since it is no longer true.

A test should pin down several cases. A top-level list of beans with a missing required field must still give "items.name". A two-level structure must give "orders.items.name". A null element in the inner list must give "orders.items". A field holding an array of beans must report the missing bean fields with the array field's name as prefix. A list of lists must have its inner beans checked under the outer field's name. A primitive array field must produce nothing.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,7 +14,9 @@
  *
  * if a param is marked with an {@link javax.xml.bind.annotation.XmlElement} then
  * its required attribute is honoured; a param marked with {@link OptionalParam} is optional.
- * If the param type is a collection then each object in the collection is validated.
+ * If the param type is a collection or an object array then each object in it is validated;
+ * collections and arrays nested inside it are walked as well. Missing fields inside such
+ * elements are reported with the full dotted path of the enclosing fields.
  *
  */
 public class ParamValidator {
@@ -29,7 +32,7 @@
 	/**
 	 * recursively checks the properties of object ob
 	 * @param ob
-	 * @param prefix
+	 * @param prefix the dotted path of the field ob belongs to, ending in a dot, or "" at the top
 	 * @return the list of properties that where not given and that are required.
 	 */
 	List<String> validate(Object ob, String prefix){
@@ -58,32 +61,53 @@
 
 			if (req){
 				if (fieldOb == null){
-					// Missing names carry the prefix, for example "items.name" for a name field
-					// missing inside an element of the items collection.
+					// Missing names carry the full prefix, for example "items.name" for a name field
+					// missing inside an element of the items collection, or "orders.items.name"
+					// when that collection is itself inside an element of the orders collection.
 					ret.add(prefix + f.getName());
 				}
 			}
 
-			// handle collections of objects
+			// handle collections and arrays of objects
 			if (fieldOb != null){
-				// Elements inside any non-null collection are checked, even when the field is
-				// optional. The prefix is only the field name, so for nesting deeper than one
-				// level it is not the full path.
-				if (fieldOb instanceof Collection){
-					Collection col = (Collection)fieldOb;
-					for (Object x : col){
-						// A null element counts as a missing value of the field.
-						if (x == null){
-							ret.add(prefix + f.getName());
-							continue;
-						}
-						List<String> subList = validate(x, f.getName() +".");
-						ret.addAll(subList);
-					}
-				}
+				// Elements inside any non-null collection or array are checked, even when the
+				// field is optional.
+				validateElements(fieldOb, prefix + f.getName(), ret);
 			}
 		}
 
 		return ret;
 	}
+
+	/**
+	 * checks the elements of a collection or an object array
+	 * @param container the field value; anything but a collection or an object array is ignored
+	 * @param path the full dotted path of the field the elements belong to, without a trailing dot
+	 * @param ret the list the missing properties are added to
+	 */
+	private void validateElements(Object container, String path, List<String> ret){
+		Iterable<?> elements;
+		if (container instanceof Collection){
+			elements = (Collection<?>)container;
+		} else if (container instanceof Object[]){
+			elements = Arrays.asList((Object[])container);
+		} else {
+			return;
+		}
+
+		for (Object x : elements){
+			// A null element counts as a missing value of the field.
+			if (x == null){
+				ret.add(path);
+				continue;
+			}
+			// the elements of a nested collection or array belong to the same field
+			if (x instanceof Collection || x instanceof Object[]){
+				validateElements(x, path, ret);
+				continue;
+			}
+			List<String> subList = validate(x, path + ".");
+			ret.addAll(subList);
+		}
+	}
 }
